SearchFlowLayoutManager takes a maximum row count but does not honour it. It limits the summed item widths instead, so rows with unused space at the end let more rows appear than the caller asked for, and a full-width item that fits exactly in the last allowed row is refused. A first item wider than the parent also gets a blank band above it, and the item at which placement stops stays attached without a position. Please make the maximum a real limit on rows, fix those cases, and drop the per-item error log of the width budget.

The constructor takes maxRowCount, but onLayoutChildren never counts rows. It adds each item's footprint to usedWidth and compares that sum with this.width * maxRowCount. The two agree only when every row is filled to the last pixel. When a row wraps early, the gap at its end is never charged to the budget, so later items can spend it on extra rows.

Take a parent 1000px wide, a maxRowCount of 3 and footprints of 600px without margins. The budget is 3000. Each item after the first overflows its row, and the second, third and fourth find 2400, 1800 and 1200 left, all more than 600, so each gets a new row. The fifth finds exactly 600 left, which is not greater than 600, and the loop stops. The result is four rows where three were requested. With a row counter, the fourth item finds rowNumber at 3, the test rowNumber < maxRowCount fails, and three rows remain.

The budget also errs the other way. With the same parent and limit but footprints of exactly 1000px, the first two items fill two rows. The third has 1000 left and needs 1000, and the strict comparison refuses it although the third row is empty. Under the new test rowNumber is 2 at that point, so the item gets its row, and the fourth item is the one that stops the loop. Callers will therefore mostly see fewer items when rows are ragged, and occasionally one more when rows are full.

I could keep the budget and charge each row's unused tail to it on every wrap. That would make the sum a roundabout row number and would still need care with equality and margins. A counter that starts at 1 and goes up on each wrap says directly what maxRowCount means. It also takes the margins out of the stopping decision. The row-fit test uses only the footprint, so counting margins in one test and not in the other served no clear purpose.

The first item needs its own rule. If its footprint exceeds the parent width, the present code goes to the wrapping branch, finds currentRowHeight at 0, substitutes the item's own height and moves rowTop down by it. An item 80px high including vSpace then starts at 80 instead of 0, below an empty band. With a real counter that band would also use up a row. An item that is alone in its row gains nothing from wrapping, so I let it stay, and the wrapping branch then always follows a row that has already been placed. The substitution of the height is no longer needed.

Detecting that case is cheap. After the footprint is added, rowUsedWidth equals width only when the row was empty before, apart from items with no footprint at all, for which the answer does no harm. A too wide item still runs past the right edge, as it does now in the second row. I leave that alone, because correcting it means measuring items differently, which is a separate question from how many rows there are.

The item that ends the loop needs attention as well. It is attached with addView so that it can be measured, and both break paths then leave it there without a layoutDecorated call. A view reused from an earlier pass probably still has its old bounds, so it could draw over another item or distort the automatically measured height. Handing it to removeAndRecycleView just before the break leaves only placed items attached. Measuring has to come first in any case, because its width decides whether it fits.

Two degenerate inputs rely on the budget today. With a parent width of 0, or a maxRowCount of 0, the product is 0 and the first item with a positive footprint stops the loop before it is laid out. A bare counter would change that, because the rule for a lone item would place something in both cases. An early return right after detachAndScrapAttachedViews keeps the result empty. Reading the width once into parentWidth there also avoids confusion with the local width, which holds an item's footprint.

The Log.e call prints the remaining budget for every item on every pass, at error level. Without a budget it has nothing meaningful to print, so it goes, along with its import. I keep the two layoutDecorated calls and their handling of margins as they are, so an item that lands in the same row as before keeps its coordinates. The constructor is also unchanged. Callers pass limits such as 3, 4 and 20 positionally, and those calls keep compiling.

A test should fix the parent width and use items of known size. It should check three rows for the 600px case and three for the 1000px case, with childCount equal to the number of placed items in both. It should also check that a too wide first item starts at the top, including with a maxRowCount of 1, where the present budget places nothing. A row filled exactly to the parent width must not wrap, and a limit of 0 must leave no children.

@@ -1,12 +1,11 @@
 /*
  * Places items left to right in rows, wrapping to a new row when the next item would pass the
- * parent width. Placement stops once the summed item widths exceed parent width times maxRowCount,
- * or when the budget left cannot hold the item that needs a new row. Each pass rebuilds every view
- * from position zero, using only local running totals.
+ * parent width. Placement stops at the first item that would need a row beyond maxRowCount, and
+ * that item goes back to the recycler, so every attached child has a place in a row. Each pass
+ * rebuilds every view from position zero, using only local running totals.
  */
 package com.telnera.widget
 
-import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 class SearchFlowLayoutManager(private val maxRowCount: Int/*行数*/, private val hSpace/*水平间距*/: Int, private val vSpace/*垂直间距*/: Int) : RecyclerView.LayoutManager() {
@@ -24,8 +23,15 @@
         // Scrapping every attached view first lets each pass restart from position zero without
         // adding duplicate children.
         detachAndScrapAttachedViews(recycler)
-        // 已使用总宽度，已完成的所有行的高度，当前行已使用宽度，当前行的高度
-        var usedWidth = 0
+        // Without any width or any allowed row there is nowhere to put an item. The loop below
+        // relies on this, because it always accepts the first item of a row.
+        val parentWidth = width
+        if (parentWidth <= 0 || maxRowCount <= 0){
+            return
+        }
+
+        // 当前行号（从1开始），已完成的所有行的高度，当前行已使用宽度，当前行的高度
+        var rowNumber = 1
         var rowTop = 0
         var rowUsedWidth = 0
         var currentRowHeight = 0
@@ -35,6 +41,8 @@
         loop@ for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
             val params = view.layoutParams as RecyclerView.LayoutParams
+            // The item is attached so that it can be measured. If no row is left for it, it is
+            // recycled again below.
             addView(view)
             measureChildWithMargins(view, 0, 0)
 
@@ -44,18 +52,15 @@
             // it.
             val height = getDecoratedMeasuredHeight(view) + vSpace
 
-            usedWidth += width
             rowUsedWidth += width
 
-            Log.e("SearchFlowLayoutManager:$i", "${this.width * maxRowCount - usedWidth}--${width + params.leftMargin + params.rightMargin}")
-            // 超过行数break循环
-            if (usedWidth > this.width * maxRowCount){
-                break@loop
-            }
+            // An item alone in its row stays there even when it is too wide, because a new row
+            // would offer no more room and would leave a blank one above it.
+            val aloneInRow = rowUsedWidth == width
 
             // Example: with a 1000px parent and 320px footprints, three items use 960px, and a
             // fourth would reach 1280px, so it starts a new row.
-            if (rowUsedWidth <= this.width){
+            if (aloneInRow || rowUsedWidth <= parentWidth){
                 layoutDecorated(view,
                         rowUsedWidth - width + hSpace,
                         rowTop + params.topMargin,
@@ -65,12 +70,9 @@
                 currentRowHeight = Math.max(currentRowHeight, height)
             }else{
                 // 超出当前行则换行
-                if (this.width * maxRowCount - (usedWidth - width) > width + params.leftMargin + params.rightMargin){
-                    // If the very first item overflows, no row height exists yet, so its own
-                    // height is used to step down.
-                    if (currentRowHeight == 0){
-                        currentRowHeight = height
-                    }
+                if (rowNumber < maxRowCount){
+                    // The row being left always holds at least one item, so its height is known.
+                    rowNumber++
                     rowTop += currentRowHeight
 
                     layoutDecorated(view,
@@ -81,7 +83,8 @@
 
                     rowUsedWidth = width
                     currentRowHeight = height
-                }else{ // 剩余空间不足，停止布局
+                }else{ // 已达到最大行数，回收本项并停止布局
+                    removeAndRecycleView(view, recycler)
                     break@loop
                 }
             }
